Changing the number of decimal places always takes two steps in this dialog: tap 2, 3 or 4, then tap Done. Holding one of the number buttons gives nothing extra, because it counts as an ordinary tap when the finger is released. Please let a long press on 2, 3 or 4 choose that count, save it and close the dialog in one gesture, with the same result as tapping the button and then Done. Ordinary taps must still only select, and Done must keep working as it does now, so nobody who ignores the shortcut notices a difference.

The dialog separates choosing from saving. A tap on one of the three number buttons updates the highlight and sets `selected` to 2, 3 or 4. Nothing reaches storage until Done is tapped, and only the Done listener calls `Paper.book().write`, reloads the count through `AppUtils.loadDecimalsCount(context)` and dismisses the dialog.

That split is sensible for someone who wants to look before committing, but it is slow for someone who already knows the answer. The choice is a single number out of three, so the second tap adds no information. The buttons have click listeners and no long-click listeners, so Android treats a held press as a plain click on release. The long press is therefore a free gesture that can carry the shortcut without a new button or any layout work.

I considered saving on every tap and making Done a mere close button. That would change what a tap means today: a user who taps 4 and then backs out currently keeps the old setting, and that has to stay true. Treating a second tap on the highlighted button as confirmation is also possible, but the dialog simulates a click on the saved button when it opens, so the first real tap on that button would already be its second click. The long press avoids both problems.

The saving steps now have two triggers, so they belong in one place. I move the write, the reload and the dismissal from the Done listener into a private function, `saveSelectedAndDismiss`, and call it from Done and from the long presses. The order has to survive the move: the write comes before `loadDecimalsCount`, so that a reload from Paper finds the new number. The comment that explains this order moves to the function with the code.

For the long press itself, I call `performClick()` on the pressed view and then save. The click listener already sets both the highlight and `selected`, so reusing it means that a long press and a tap cannot disagree about which number a button stands for. The dialog already relies on simulated clicks when it opens, so this is an established technique here. Assigning `selected` directly in the long-click listener would work too, but it would state each number twice.

Take a saved count of 2 and a user who wants 4. Under the present code, holding the 4 button and letting go sets `selected` to 4, the dialog stays open, and the stored value remains 2 until Done is tapped. With the long-click listener, the same gesture runs the click listener, which sets `selected` to 4, and then `saveSelectedAndDismiss` writes 4, reloads the count and closes the dialog. A short tap on 4 still only sets `selected` to 4 and leaves the dialog open.

The second example is a saved count of 5, which matches none of the buttons. In that case `selected` stays at its initial 2, and tapping Done straight away writes 2. I leave that as it is, because it concerns Done and not the shortcut. A long press on 3 is not affected by the stale starting value, since the simulated click sets `selected` to 3 before the save reads it, so 3 is written. This is also why `performClick()` has to come first: if the save ran first, this long press would store 2.

The long-click listener must return `true`. That tells Android the gesture has been handled, so releasing the finger does not also fire an ordinary click on a dialog that has just been dismissed. Returning `false` would let the click listener run a second time. It would do little harm here, because it only repeats the highlight and the assignment, but it would be wrong and would also skip the usual haptic feedback.

There is one deliberate change in behaviour. Someone who rests a finger on a number for longer than the system's long-press delay now saves and closes, where previously that only selected. The risk is small, since the number saved is the one being pressed and the setting can be changed back by reopening the dialog. Holding Done is unaffected, because it gets no long-click listener.

Callers need no change. `SettingsActivity` creates the dialog with `ChooseDecimalsDialog(this)`, and the constructor keeps that single parameter. If the activity refreshes its own display when the dialog is dismissed, which still has to be checked, the shortcut should trigger that as well, because both paths end in the same `dismiss()` call. The Paper key is still `AppUtils.afterPointDecimalsKey` and the value is still an `Int`, so saved settings remain readable.

Some comments would become incomplete. The header says that the choice is stored when Done is tapped, the comment on `selected` calls it the value written on Done, and the comment above `Paper.init(context)` mentions only the Done handler. I update all three to cover the long press. The `Paper.init(context)` call is already early enough, since it runs before any of the listeners is attached. I keep the three long-click listeners written out beside their click listeners, because that is how the dialog already sets up each button.

A test should long-press each of the three buttons and check that the stored value is 2, 3 and 4 respectively and that the dialog is no longer showing. It should also pin down the paths that must not move: a short tap on 4 leaves both the stored value and the open dialog alone, and a tap on 4 followed by Done stores 4 and closes. Starting from a saved count of 5, a long press on 3 should store 3, which guards the order of the simulated click and the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose 2, 3 or 4 decimal places. It highlights the chosen button and stores the
- * choice with Paper when Done is tapped. On opening, it reads the current count from AppUtils and
- * simulates a click on the matching button, so the highlight and selected both start from the
+ * choice with Paper when Done is tapped. A long press on one of the three buttons chooses that
+ * count and stores it at once, without Done. On opening, it reads the current count from AppUtils
+ * and simulates a click on the matching button, so the highlight and selected both start from the
  * saved setting.
  */
 package com.garrorex.invoicemaker.customDialogs
@@ -26,8 +27,8 @@
 
     var c: Activity
     /**
-     * The value written on Done. It stays at 2 when the saved count matches none of the three
-     * buttons.
+     * The value written on Done or by a long press. It starts at 2 and stays there when the saved
+     * count matches none of the three buttons, until the user taps or long-presses one of them.
      */
     private var selected: Int = 2
 
@@ -50,12 +51,25 @@
 
     }
 
+    /**
+     * Stores selected, reloads the count and closes the dialog. Done and a long press on a number
+     * button both end here, so the two ways of saving always give the same result.
+     *
+     * The write happens before loadDecimalsCount, so a reload from Paper sees the new choice.
+     */
+    private fun saveSelectedAndDismiss() {
+        Paper.book().write(AppUtils.afterPointDecimalsKey, selected)
+        AppUtils.loadDecimalsCount(context)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.choose_decimals_dialog_layout)
 
-        // Paper has to be initialised with a context before the Done handler calls Paper.book.
+        // Paper has to be initialised with a context before saveSelectedAndDismiss calls
+        // Paper.book, which Done and a long press can both trigger.
         Paper.init(context)
 
         findViewById<TextView>(Id.chooseDecimalsDialog2Decimals).setOnClickListener {
@@ -66,12 +80,27 @@
             selected = 2
         }
 
+        // The simulated click runs the listener above, so selected is up to date before it is
+        // saved. Returning true keeps the release of the finger from counting as another click.
+        // The 3 and 4 buttons below work the same way.
+        findViewById<TextView>(Id.chooseDecimalsDialog2Decimals).setOnLongClickListener {
+            it.performClick()
+            saveSelectedAndDismiss()
+            true
+        }
+
         findViewById<TextView>(Id.chooseDecimalsDialog3Decimals).setOnClickListener {
             selectedColorChange(findViewById(Id.chooseDecimalsDialog3Decimals))
             notSelectedColorChange(findViewById(Id.chooseDecimalsDialog2Decimals))
             notSelectedColorChange(findViewById(Id.chooseDecimalsDialog4Decimals))
 
             selected = 3
+        }
+
+        findViewById<TextView>(Id.chooseDecimalsDialog3Decimals).setOnLongClickListener {
+            it.performClick()
+            saveSelectedAndDismiss()
+            true
         }
 
         findViewById<TextView>(Id.chooseDecimalsDialog4Decimals).setOnClickListener {
@@ -82,11 +111,14 @@
             selected = 4
         }
 
-        // The write happens before loadDecimalsCount, so a reload from Paper sees the new choice.
+        findViewById<TextView>(Id.chooseDecimalsDialog4Decimals).setOnLongClickListener {
+            it.performClick()
+            saveSelectedAndDismiss()
+            true
+        }
+
         findViewById<Button>(Id.chooseDecimalsDialogDone).setOnClickListener {
-            Paper.book().write(AppUtils.afterPointDecimalsKey, selected)
-            AppUtils.loadDecimalsCount(context)
-            dismiss()
+            saveSelectedAndDismiss()
         }
 
         val d = AppUtils.getDecimalsCount()
